When a brand is taken off the shelf from the brand list and the server answers with bizCode 2000, a "下架成功" toast appears but the brand stays in the list. The user cannot tell it is gone and may tap it again. After a successful take-off, the row that was tapped should disappear from the list right away. It must be the right row even if other rows were removed or shifted while the request was under way. Failed or unreadable replies should leave the list as it is.

Today the take-off flow runs like this. MySoldOutOnClickListener remembers the row position it was built with. On click it reads memberNo from the "userinfo" preferences and builds the three parameters, taking typeId from list.get(pos). It posts through MyAsyncTask. In GetResultSuccessfully the reply is parsed, and for bizCode "2000" or "3000" a Message with that what value goes to mOutHandler. MyOutHandler only shows a toast for each code. Nothing touches the list and nothing calls notifyDataSetChanged, so a brand the server has just taken off stays on screen with its sold_out button still active.

The data the adapter shows is the list it was given. PositionFiveActivity passes its mlist1 straight in, and the adapter keeps it by reference. Dropping the entry from that list and telling the adapter to refresh is the natural way to reflect the new server state. It keeps the activity's own data in step too, because both refer to the same list object. This probably relies on mlist1 being a modifiable list such as an ArrayList; that still has to be checked in the activity, but nothing suggests otherwise.

The obvious shortcut is to call list.remove(pos) in the callback, since pos is right there in the listener. I do not want that. The reply comes back some time after the tap. In between, another take-off may already have succeeded and shifted every later row down by one. By the time the second reply arrives, pos can point at a different brand, or past the end of the list. Removing by position would silently drop the wrong brand or throw IndexOutOfBoundsException.

So at click time I capture the row's map itself as a final local, item, taken from list.get(pos). That one object is used both for the typeId parameter and as the identity of the row to remove. The typeId sent is exactly what it is today, because list.get(pos) is read at the same moment as before. On bizCode "2000" the callback puts item into message.obj next to what = 2000.

The removal happens in MyOutHandler rather than inside GetResultSuccessfully. The handler is bound to the looper of the thread that builds the adapter, which is the UI thread of the activity. notifyDataSetChanged and any change to the list behind a ListView have to happen on that thread. MyAsyncTask probably calls its listener on the UI thread as well, but routing through the handler that already exists for the toasts makes this certain without depending on that. It also keeps the one place that reacts to the result codes in charge of everything that follows from them. I update the handler's doc comment to say that the list is only changed on that thread.

For the lookup I add a small private helper that walks the list and compares entries with ==. If it finds the entry, it removes it at that index, calls notifyDataSetChanged and returns. list.remove(Object) would compare with equals, and HashMap equality is by content. Two rows with the same typeId, typeName and photoUrl would be indistinguishable, and the first one would go even if the user tapped the second. Identity matches exactly the row that was tapped.

If the entry is no longer in the list, the helper does nothing. That happens when the activity has refilled the list with fresh maps from the server, or when the same row was tapped twice and both replies came back as 2000. Refreshed data presumably no longer contains the brand anyway. In the double-tap case the first reply already took the row out, so the second one only toasts. No exception, no stray removal.

The other paths keep their behaviour. bizCode "3000" still only shows "异常" and leaves the list alone, because the take-off did not happen. A reply that is not JSON with a bizCode still ends in the TestDialog. Other codes still post nothing. The 2000 toast is still shown, and the removal runs after it. I guard on msg.obj being non-null in the handler so that a bare 2000 message, should one ever be sent, keeps its old toast-only effect.

Listener positions stay correct after a removal. notifyDataSetChanged makes the ListView rebind its visible rows, and getView builds a fresh MyOnClickListener and MySoldOutOnClickListener with the current position on every bind. No listener keeps a stale index for the next tap. getItemId still returns the position, and its comment already warns that ids shift when the list changes, which now also happens from inside the adapter.

An example with values: the list holds A (typeId 5), B (typeId 7) and C (typeId 9), and the user taps take-off on B at position 1. Today the request goes out with typeId "7", the reply is {"bizCode":"2000"}, the toast appears, and the screen still shows A, B, C. With the change the same request goes out and the same toast appears. The list then becomes A, C and the ListView redraws with two rows.

A second example shows why identity matters. The user taps A and then B quickly, so B's listener holds pos 1. A's reply arrives first and A is removed, leaving B, C. Then B's reply arrives. Removing by position 1 would take out C. The identity walk finds B at index 0 and removes B, leaving C, which matches the server.

Besides the handler, the helper and the click code, the file's header comment has to say that a successful take-off also drops the clicked row and refreshes the view. The comment at the typeId line must now speak of the captured row rather than list.get(pos); a null typeId still throws NullPointerException on click, as before. A test should pin down several things. A 2000 reply removes exactly the tapped map and triggers a data-set change. A 3000 reply and a non-JSON reply leave the list size unchanged. Two interleaved take-offs remove the two tapped rows and not their neighbours. A reply for a map that is no longer in the list is a no-op.

@@ -3,8 +3,9 @@
  * typeName, and lets the user post status type 2 for the row's typeId. Views are inflated once and
  * their children cached in a ViewHolder, while listeners are rebuilt with the row position on
  * every bind. The take-off click reads memberNo from the "userinfo" preferences, posts through
- * MyAsyncTask, and passes the reply's bizCode to MyOutHandler for a toast. A reply that cannot be
- * read as JSON with a bizCode is shown in a TestDialog.
+ * MyAsyncTask, and passes the reply's bizCode to MyOutHandler for a toast. On success MyOutHandler
+ * also drops the clicked row from the list and refreshes the view. A reply that cannot be read as
+ * JSON with a bizCode is shown in a TestDialog.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Adapter;
 
@@ -46,7 +47,7 @@
     private  JSONObject jsonObject=null;
     /**
      * Bound to the looper of the thread that builds the adapter, so the result toasts are shown on
-     * that thread.
+     * that thread, and the list is only changed on that thread.
      */
     private MyOutHandler mOutHandler = new MyOutHandler();
     class MyOutHandler extends Handler {
@@ -56,6 +57,10 @@
             // Only 2000 (success) and 3000 (error) give feedback; other what values are ignored.
             if (msg.what == 2000) {
                 Toast.makeText(context, "下架成功", Toast.LENGTH_SHORT).show();
+                // The brand is off the shelf now, so the row that was clicked leaves the list.
+                if (msg.obj != null) {
+                    removeRow(msg.obj);
+                }
             }
             if (msg.what == 3000) {
                 Toast.makeText(context, "异常", Toast.LENGTH_SHORT).show();
@@ -91,6 +96,22 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Drops the given row from the list and refreshes the view. The row is matched by identity,
+     * not by position, because rows before it may have gone while its request was under way, and
+     * not by equals, because two rows may hold the same values. A row that is no longer in the
+     * list is left alone.
+     */
+    private void removeRow(Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -155,6 +176,9 @@
 
         @Override
         public void onClick(View view) {
+            // The row is taken now, so the reply acts on this row even if positions shift before
+            // it arrives.
+            final Map<String, Object> item = list.get(pos);
             SharedPreferences userDetails = context.getSharedPreferences("userinfo", context.MODE_PRIVATE);
             // memberNo falls back to 0 when the preferences hold none.
             memberNo = userDetails.getInt("memberNo", 0);
@@ -165,9 +189,9 @@
             HashMap<String, Object> para = new HashMap<String, Object>();
             para.put("memberNo", memberNo);
             para.put("type", "2");
-            // typeId must be non-null here since toString is called on it; a row without one
-            // throws NullPointerException when clicked.
-            para.put("typeId", list.get(pos).get("typeId").toString());
+            // typeId of the clicked row must be non-null here since toString is called on it; a
+            // row without one throws NullPointerException when clicked.
+            para.put("typeId", item.get("typeId").toString());
             String url = "http://203.0.113.10:8206/adminShop/setCommBrandStatu";
             // keyname names the three parameters whose values are in para; the reply goes to the
             // listener set next.
@@ -182,6 +206,8 @@
                         if (jsonObject.getString("bizCode").equals("2000")) {
                             Message message = new Message();
                             message.what = 2000;
+                            // The handler removes this row once the toast is shown.
+                            message.obj = item;
                             mOutHandler.sendMessage(message);
                         }
                         if (jsonObject.getString("bizCode").equals("3000")) {
